The video attribute object records width, height and duration, but gives no way to ask anything about them. A default-built object holds -1 in all three. So every caller has to know that sentinel and work out orientation, aspect ratio or a fitted display size on its own. Dividing -1 by -1 quietly looks like a valid square video. The object should answer for itself: whether size and duration are known, the orientation and aspect ratio, and how far to scale down to fit a box. It should also accept width and height in one chained call.

Today the class is a plain holder. The no-argument constructor writes -1 into mWidth, mHeight and mDuration, false into both flags and an empty string into the path. Each field has a getter and a chained setter. Apart from toString, nothing else exists. The -1 is written as a bare literal three times, and nothing outside the constructor's comment tells a caller that -1 means "not known yet". ImVideoInfo builds a default instance through the no-argument constructor, so such unknown values really do travel through the program.

The gap is that this class's main job is to describe a video for display. Yet every question a chat screen needs answered about that description must be rebuilt from raw numbers at each call site. Is the size usable? Is the video portrait or landscape? What is the aspect ratio? How much must a 1920 by 1080 clip shrink to fit a bubble? The sentinel makes this fragile. A default object has width -1 and height -1, so a naive width/height ratio comes out as 1.0, which looks exactly like a real square video. A naive fit scale, such as 400 / -1, gives a negative factor. Neither failure is loud.

I want to give the sentinel a name first: a public static final int UNKNOWN equal to -1. The constructor then writes UNKNOWN into the three numeric fields, and its comment says "UNKNOWN (-1)" so the stated default stays accurate. The value does not change, so every existing default object is the same as before. Any code that still compares against -1 keeps working.

Next come the queries. hasSize() is true only when both mWidth and mHeight are greater than zero. hasDuration() is true only when mDuration is greater than zero. I treat zero and any negative value as unknown, not just exactly -1. Both setters store whatever they get without checks, and a zero-size or zero-length video is useless to a layout anyway. Checking "greater than zero" is stricter than checking "not equal to UNKNOWN", and it also protects the division in the ratio code.

Orientation is built on hasSize(). isPortrait() needs a known size and mHeight greater than mWidth. isLandscape() needs a known size and mWidth greater than mHeight. A square video is neither, which is honest and leaves the square case to the caller. An unknown size is also neither. So a caller that branches on isPortrait() falls into its default path instead of guessing.

getAspectRatio() returns width divided by height as a float when the size is known, and 0 otherwise. I chose 0 over 1 on purpose. The whole point is that an unknown size should not pass for a square one, and 0 is not a ratio any real video has. I also considered throwing when the size is unknown. But the defaults make unknown sizes normal, not exceptional, so an exception would push try blocks into every display path.

getFitScale(maxWidth, maxHeight) returns the factor that makes the video fit inside the given box while keeping its proportions. It takes the smaller of maxWidth/width and maxHeight/height and caps the result at 1, so short or narrow clips are never blown up. When the size is unknown, or either box side is not positive, it returns 1. That means "leave it as is", which is the safe neutral answer for a multiplier, unlike 0, which would collapse the view. I return a scale rather than a pair of fitted dimensions. A float needs no array or new helper type, and callers can apply it to a thumbnail, a placeholder or a player surface alike.

The last addition is setSize(width, height). It stores both values with no checks, in the same chained style as setWidth and setHeight. Width and height almost always arrive together from a media probe, and one call keeps them from drifting apart in a chain. I do not add a matching combined getter. The separate getters are enough, and an array return would be awkward.

Two worked examples. Take a default object, width -1 and height -1. Today a caller computing width over height gets 1.0, and one computing a fit into 400 by 400 gets min(400 / -1, 400 / -1), which is -400. With the new lines, hasSize() is false, isPortrait() and isLandscape() are both false, getAspectRatio() is 0 and getFitScale(400, 400) is 1. Now take a 1920 by 1080 video. hasSize() is true, isLandscape() is true and getAspectRatio() is about 1.778. For getFitScale(400, 400) the candidates are 400/1920, about 0.2083, and 400/1080, about 0.370. The result is about 0.2083, which gives a displayed size of 400 by 225. A 1080 by 1920 portrait clip in the same box gets the same factor the other way round and shows as 225 by 400.

There are more edge cases. A video already smaller than the box, such as 320 by 240 into 400 by 400, gets candidates 1.25 and about 1.667, and the cap brings it to 1. A box of 0 by 400 returns 1 instead of 0. One positive and one negative dimension, such as width 640 and height -1, counts as no size, so no division by a negative height ever happens. Duration is only queried, not converted. The unit is not stated anywhere near the field, so I do not guess one in a formatting helper.

Nothing else has to change. The fields, their names and their @Keep markers stay as they are, and no field is added. So whatever reflection or serialisation depends on the field layout sees the same shape. toString prints the same six fields and is untouched. The constructors keep their signatures, and ImVideoInfo's use of the default constructor compiles and behaves as today. The new methods are plain instance methods. The constant is static, so it is not instance state either.

A test should pin the following. A default object reports hasSize() false, hasDuration() false, aspect ratio 0 and fit scale 1. setSize(1920, 1080) returns the same instance and sets both getters. Landscape, portrait and square inputs each give the expected orientation flags. getFitScale never exceeds 1, returns about 0.2083 for 1920 by 1080 into 400 by 400, and returns 1 for a non-positive box. A zero duration counts as unknown. The test should also check that UNKNOWN equals what the default constructor stores, so the constant and the defaults cannot drift apart.

@@ -13,6 +13,11 @@
 @Keep
 public final class ImVideoAttribute {
   /**
+   * Value held by width, height and duration while they are not known.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
    * 宽度。
    */
   @Keep
@@ -49,13 +54,13 @@
   private boolean mIsCompressed;
 
   /**
-   * The numbers default to -1, both flags to false and the path to an empty string, so a
+   * The numbers default to UNKNOWN (-1), both flags to false and the path to an empty string, so a
    * default-built object starts with a non-null path.
    */
   public ImVideoAttribute() {
-    this.mWidth = -1;
-    this.mHeight = -1;
-    this.mDuration = -1;
+    this.mWidth = UNKNOWN;
+    this.mHeight = UNKNOWN;
+    this.mDuration = UNKNOWN;
     this.mIsOriginal = false;
     this.mAbsoluteOriginalVideoPath = "";
     this.mIsCompressed = false;
@@ -84,6 +89,14 @@
     return this.mDuration;
   }
 
+  /**
+   * Whether the duration is known, that is greater than zero. The default and any zero or
+   * negative value count as unknown.
+   */
+  public boolean hasDuration() {
+    return this.mDuration > 0;
+  }
+
   public int getHeight() {
     return this.mHeight;
   }
@@ -101,6 +114,37 @@
   }
 
   /**
+   * Whether both width and height are known, that is greater than zero.
+   */
+  public boolean hasSize() {
+    return this.mWidth > 0 && this.mHeight > 0;
+  }
+
+  /**
+   * True only for a known size that is taller than it is wide; square and unknown sizes are false.
+   */
+  public boolean isPortrait() {
+    return hasSize() && this.mHeight > this.mWidth;
+  }
+
+  /**
+   * True only for a known size that is wider than it is tall; square and unknown sizes are false.
+   */
+  public boolean isLandscape() {
+    return hasSize() && this.mWidth > this.mHeight;
+  }
+
+  /**
+   * Width divided by height, or 0 when the size is unknown so it cannot pass for a square video.
+   */
+  public float getAspectRatio() {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return (float) this.mWidth / this.mHeight;
+  }
+
+  /**
    * Replaces the stored path without validation, so an empty or relative string is accepted as is.
    */
   public ImVideoAttribute setAbsoluteOriginalVideoPath(String absoluteOriginalVideoPath) {
@@ -119,6 +163,15 @@
   }
 
   /**
+   * Replaces width and height together, without checks, like the single setters.
+   */
+  public ImVideoAttribute setSize(int width, int height) {
+    this.mWidth = width;
+    this.mHeight = height;
+    return this;
+  }
+
+  /**
    * Only stores the flag; nothing here changes the path or the sizes to match it.
    */
   public ImVideoAttribute setIsCompressed(boolean isCompressed) {
@@ -134,6 +187,19 @@
   public ImVideoAttribute setWidth(int width) {
     this.mWidth = width;
     return this;
+  }
+
+  /**
+   * Returns the factor by which the video has to be scaled down to fit inside a box of the given
+   * size while keeping its aspect ratio. The factor never exceeds 1, so small videos are not
+   * enlarged. It is 1 when the size is unknown or the box is not positive in both directions.
+   */
+  public float getFitScale(int maxWidth, int maxHeight) {
+    if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+      return 1f;
+    }
+    float scale = Math.min((float) maxWidth / this.mWidth, (float) maxHeight / this.mHeight);
+    return Math.min(scale, 1f);
   }
 
 
